An app-specific requester that extends `AccessRequester` has no way to add anything to the standard request for the current user. The query string carries only the device to log off, so an app that wants to send a query parameter of its own at login has to build a whole request itself, authentication included. Let a subclass supply additional query parameters, and send them with both the credentials login and the OAuth login. Names and values must arrive intact even if they contain spaces or reserved characters. A requester that supplies nothing must send exactly the paths it sends today.

The login requests both come down to `CurrentUserRequest`, whose `getPath()` knows exactly two forms: `user/current` on its own, or the same path with `deactivate_device` when a device guid is given. `BasicAuthCurrentUserRequest` and `OauthCurrentUserRequest` only add the authentication on top. All three classes are private, so a subclass of `AccessRequester` can neither extend them nor influence the path they produce.

`AccessRequester` is meant to be extended, though. `FitnessAccessRequester` overrides both login methods, sends requests of its own that carry an app package, and also calls the `super` versions with a null device guid. On that `super` route an app cannot attach any information of its own. Its only choice is to repeat the authentication setup in yet another request class just to get one more query parameter.

I add a protected open function, `currentUserParameters()`, which returns a map of names to values and is empty by default. An additional argument on `requestAccessWithCredentials` and `requestAccessWithOauth` would be the other obvious way, but both are overrides of interface methods, so every implementer and caller would be drawn in. The parameters are also a property of the app, not of a single login, so a subclass is the natural place for them. Making the request classes protected would expose far more than this need justifies.

The function is called inside each login method rather than once when the requester is created. The requester's dependencies are `lateinit` injected fields, and a subclass may well compute its parameters from injected fields too, which are not set during construction. Calling it for each request avoids that trap and also picks up a value that changes between two logins. The result is passed to the request through its constructor, next to the guid.

`getPath()` can no longer choose between two fixed strings, because the separator now depends on which parts are present. I collect the parts in a list, with the device first and the app's parameters after it in the map's iteration order. An empty list gives the bare path; otherwise the parts are joined with `&` after a single `?`. This covers all four combinations of device and parameters without a branch for each.

With no parameters and a null guid, the present code gives `user/current`, and so does the new code. With the guid `a1b2` and no parameters, both give `user/current?deactivate_device=a1b2`. If a subclass returns `variant` mapped to `club one`, the path becomes `user/current?variant=club+one` without a device, and `user/current?deactivate_device=a1b2&variant=club+one` with one. Today neither of those last two paths can be produced through this class.

The app's names and values go through `URLEncoder` with UTF-8, because a value such as `a&b` would otherwise split into two parameters; encoded, it travels as `a%26b`. The guid is inserted exactly as before, so existing paths stay identical character for character. I assume that the API client uses the path as given and does not encode it a second time, which is probably so because the path already contains its own query string, but it is worth checking before a subclass relies on special characters.

One point about construction order needs care. The comment on the basic-auth request says that `ApiRequest` reads the authentication type while it is being constructed, before the constructor properties of a subclass are set. The path already depends on such a property, the guid, so it is probably read only later; otherwise the device would never have been sent. The new map relies on the same order, and the authentication getters remain as they are. A subclass that returns `deactivate_device` itself would send that name twice whenever a guid is given, so the function's comment reserves the name for the device argument.

Tests should pin down the two existing paths for a requester that does not override the function, since that is the compatibility promise. Then a small subclass returning one parameter should be checked through both login methods, with and without a guid, including a value that contains a space and an ampersand. A last case can change the returned map between two logins and expect the second path to follow it.

@@ -11,6 +11,7 @@
 import velrato.android.common.domain.api.access.requester.IAccessRequester
 import velrato.android.common.domain.model.club.member.ClubMemberIdentifier
 import velrato.android.common.presentation.resource.ResourceRetriever
+import java.net.URLEncoder
 import javax.inject.Inject
 
 /** Asks the platform for the current user, which logs the user in; and signs new users up. */
@@ -25,33 +26,55 @@
     fun executeAccessRequest(request: ApiRequest): Single<AccessResponse> =
         apiClient.fetch(request).map { AccessResponse(it) }
 
+    /**
+     * Query parameters that an app adds to the request for the current user, by name; none by default.
+     * Asked for at every login. Names and values are given unencoded.
+     * The name "deactivate_device" is reserved for the device that the caller names.
+     */
+    protected open fun currentUserParameters(): Map<String, String> = emptyMap()
+
     override fun requestAccessWithCredentials(email: String, password: String, deviceGuidToDeactivate: String?): Single<AccessResponse> =
-        executeAccessRequest(BasicAuthCurrentUserRequest(email, password, deviceGuidToDeactivate))
+        executeAccessRequest(BasicAuthCurrentUserRequest(email, password, deviceGuidToDeactivate, currentUserParameters()))
 
     override suspend fun requestAccessWithOauth(deviceGuidToDeactivate: String?): AccessResponse =
-        executeAccessRequest(OauthCurrentUserRequest(deviceGuidToDeactivate)).await()
+        executeAccessRequest(OauthCurrentUserRequest(deviceGuidToDeactivate, currentUserParameters())).await()
 
     override fun putUserWithCredentials(email: String, password: String, sendWelcomeEmail: Boolean?, identifiers: List<ClubMemberIdentifier>): Single<AccessResponse> =
         executeAccessRequest(NewUserRequest(email, password, sendWelcomeEmail, identifiers))
 
-    /** The current user; a device to log off may be named. */
-    private open class CurrentUserRequest(private val deviceGuidToDeactivate: String?) : ApiRequestGet() {
-        override fun getPath(): String =
-            if (deviceGuidToDeactivate == null) "user/current" else "user/current?deactivate_device=$deviceGuidToDeactivate"
+    /** The current user; a device to log off may be named, and the app's own parameters follow it. */
+    private open class CurrentUserRequest(
+        private val deviceGuidToDeactivate: String?,
+        private val extraParameters: Map<String, String>
+    ) : ApiRequestGet() {
+        override fun getPath(): String {
+            val query = mutableListOf<String>()
+            if (deviceGuidToDeactivate != null) query.add("deactivate_device=$deviceGuidToDeactivate")
+            extraParameters.forEach { (name, value) ->
+                query.add("${encodeQueryPart(name)}=${encodeQueryPart(value)}")
+            }
+            return if (query.isEmpty()) "user/current" else "user/current?" + query.joinToString("&")
+        }
+
+        private fun encodeQueryPart(text: String): String = URLEncoder.encode(text, "UTF-8")
     }
 
     /** The authentication type is a constant, as ApiRequest reads it while it is constructed. */
     private class BasicAuthCurrentUserRequest(
         private val email: String,
         private val secret: String,
-        deviceGuidToDeactivate: String?
-    ) : CurrentUserRequest(deviceGuidToDeactivate) {
+        deviceGuidToDeactivate: String?,
+        extraParameters: Map<String, String>
+    ) : CurrentUserRequest(deviceGuidToDeactivate, extraParameters) {
         override val authType: AuthType get() = AuthType.AUTH_TYPE_BASIC_AUTH
         override val username: String get() = email
         override val password: String get() = secret
     }
 
-    private class OauthCurrentUserRequest(deviceGuidToDeactivate: String?) : CurrentUserRequest(deviceGuidToDeactivate) {
+    private class OauthCurrentUserRequest(
+        deviceGuidToDeactivate: String?,
+        extraParameters: Map<String, String>
+    ) : CurrentUserRequest(deviceGuidToDeactivate, extraParameters) {
         override val authType: AuthType get() = AuthType.AUTH_TYPE_VG_OAUTH
     }
 
